The user center page can fire passport actions faster than their replies come back. Today every action shows the progress indicator when it starts and hides it when its own reply arrives. If two requests overlap, the first reply hides the indicator while the other is still running. The session lookup after a third-party login shows no progress at all. Tapping sign-in or sign-up twice also sends the same request twice. The indicator should stay up until every outstanding request has answered. An action that is still waiting for its reply should be answered at once with a distinct status (-3) rather than sent again.

handleAction parses the parameters the page sends and hands third-party sign-ins to AccountLoginManager. Every other action goes through SessionRequest.send. Just before sending, it posts a ProgressEvent(true). The first thing the callback's onResponse does is post a ProgressEvent(false). Each request therefore switches the indicator on and off on its own, with no knowledge of any other request in flight. showSession, which the third-party login path calls through AccountLoginManager once it has a session id and token, posts no progress events at all.

The flaw shows up when requests overlap. Say the page sends action A, which takes a while, and then action B, which answers quickly. The events are true (A), true (B), false (B), and then false (A) later. Whatever listens to ProgressEvent has no count to go on. After B's reply it sees "false" and hides the indicator, even though A is still outstanding. The same happens if a session lookup after a third-party login runs alongside a page action. The lookup is a network round trip of the same kind, but the user sees nothing while it runs.

The second weakness is duplicate submission. Nothing stops the page from calling handleAction twice with the same action while the first request is still waiting. For SIGN_UP that can mean two registration attempts. For SIGN_IN it means two session replies, each of which runs applySession, stores the cookie, posts AccountUpdateEvent, and reports a result to the page. The page cannot tell these apart, because results are keyed only by the action code.

I want the progress indicator to be driven by a count of outstanding requests, not by each request separately. The show event fires when the count goes from zero to one, and the hide event fires when it drops back to zero. I also want a set of action codes that handleAction has sent and not yet heard back from. A request for an action already in that set gets an immediate answer with a new status, STATUS_BUSY = -3, through the same sendResult path. Nothing is sent to the server for it. The codes -1 (bad JSON) and -2 (used by AccountLoginManager when a third-party login fails) are already taken, so -3 keeps the page's error space distinct. It still fits the existing onPassportResult(code, status, data) contract, with data null.

The code suggests another option: keep per-request events and have the listener count them. That pushes bookkeeping into every ProgressEvent consumer, and the duplicate check would still need a home. This class is the single place that starts and finishes passport requests, so it is the natural owner of both the count and the pending set. Disabling buttons in the page would not cover a page that calls the bridge directly, and the class would still have no view of its own in-flight requests.

All this state lives on the singleton as an instance field set and an int. I see two pairs of helpers. startAction and finishAction are for handleAction; they add or remove the action code and also move the count. startRequest and finishRequest move only the count and post the events. showSession uses only the count pair. Its request code is the same number as the action that started the third-party login, and that login may fail inside AccountLoginManager, which then calls sendResult with -2 and never reaches showSession. Because of that, the platform branch of handleAction cannot safely mark the action pending. Nothing would ever clear it. So the platform branch stays outside the pending set, and only the session lookup itself is counted.

Threading needs care. handleAction is called from the JavaScript bridge, and onResponse probably runs on whatever thread SessionRequest delivers on, which may be a different one. All four helpers are synchronized on the manager. The ProgressEvent posts happen inside the lock. If the post happened after releasing the lock, this could occur: one thread takes the count from zero to one, a second thread takes it back to zero and posts false, and then the first thread posts true. The indicator would be stuck on with nothing running. Posting under the lock keeps the order of the events the same as the order of the count changes. finishRequest also refuses to go below zero, so a stray extra reply cannot produce a negative count that swallows a later hide.

In handleAction, the busy check sits after the parse and the platform branch and before the send. Parse errors are still answered with -1 exactly as now, and the platform path is unchanged. In onResponse, finishAction replaces the old ProgressEvent(false) and stays the first statement. The action is therefore already released when applySession runs and when sendResult reaches the page. If the page reacts to a result by immediately asking for the same action again, it is not told busy by mistake.

In showSession, startRequest runs just before SessionRequest.send, and finishRequest is the first thing onResponse does. It comes ahead of applySession and sendResult, the same order handleAction uses. This is a small visible change for the page: a progress indicator now appears during the third-party session lookup where none appeared before.

For one overlap example under the present lines, take SIGN_IN and then SIGN_OUT, with the SIGN_OUT reply arriving first. The events are true, true, false, then later false. The indicator disappears after the SIGN_OUT reply while SIGN_IN is still waiting. Under the new lines, the count goes 0→1 (true posted), 1→2 (nothing), 2→1 (nothing), 1→0 (false posted). The indicator stays up until SIGN_IN answers.

For a duplicate example, the page calls handleAction(SIGN_UP, json) twice in quick succession. Under the present lines both requests go out, two ProgressEvent(true) are posted, and two results arrive later. Under the new lines the first call adds SIGN_UP to the pending set and posts true. The second call finds SIGN_UP already pending and returns at once after calling sendResult(SIGN_UP.ordinal(), -3, null). The script the page receives is onPassportResult(code, -3, null). Only one request reaches the server.

Some edge cases. Two different actions may run together; only the same action is rejected. A bad JSON string never touches the set or the count. A status other than STATUS_OK still releases the action, because finishAction runs before any status check. The pending set stores boxed Integers. Set.remove takes an Object, so removing with an int autoboxes cleanly, with no index ambiguity as there would be with a List. I keep the explicit type argument on the HashSet to match the older Java level this code is likely built with. If SessionRequest.send ever threw synchronously, the action would stay marked. The present code would already leave the indicator on in that case, so this does not make it worse, but it is worth checking later how send reports failures. The class comment and the handleAction comment both need updating, because the current text implies that every action is simply sent.

A test should check several things. Overlapping requests post exactly one ProgressEvent(true) and one ProgressEvent(false). A repeated action is answered with -3 and sends nothing. A failed reply (any status other than 20000) frees the action for a retry. showSession's lookup now shows and hides the indicator. A platform action can still be started again after AccountLoginManager reports -2.

@@ -6,17 +6,29 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs the passport actions the user center page asks for and reports each result back to the
  * page. Actions that start a session (sign up, sign in, showing a session) store the signed-in
  * user on success. Results reach the page through its onPassportResult(code, status, data)
  * function, where code is the action or the login request code and status 20000 means success.
+ * The progress indicator stays up while any request is waiting for its reply, and an action that
+ * is already waiting for its reply is not sent a second time: the page gets status -3 for it.
  */
 final class SessionManager {
     static final int STATUS_OK = 20000;
+    /** Reported when the page asks for an action that is still waiting for its reply. */
+    static final int STATUS_BUSY = -3;
 
     private static final SessionManager instance = new SessionManager();
+
+    /** Actions sent by handleAction whose replies have not arrived yet. Guarded by this. */
+    private final Set<Integer> pendingActions = new HashSet<Integer>();
+    /** Requests of any kind whose replies have not arrived yet. Guarded by this. */
+    private int pendingRequests;
 
     private SessionManager() {
     }
@@ -27,8 +39,9 @@
 
     /**
      * Sends one passport action for the page. json holds the action's parameters; a value that is
-     * not a JSON object is answered with status -1 without sending anything. Parameters naming a
-     * "platform" start that service's sign-in instead.
+     * not a JSON object is answered with status -1 without sending anything, and an action still
+     * waiting for its reply is answered with STATUS_BUSY without sending it again. Parameters naming
+     * a "platform" start that service's sign-in instead; its progress is tracked by showSession.
      */
     void handleAction(final int action, String json) {
         final JSONObject params;
@@ -44,7 +57,11 @@
             AccountLoginManager.getInstance().login(params.optString("platform"), action);
             return;
         }
-        EventBus.post(new ProgressEvent(true));
+        if (!startAction(action)) {
+            // The same action is still waiting for its reply; sending it again would repeat it.
+            sendResult(action, STATUS_BUSY, null);
+            return;
+        }
         SessionRequest.send(action, params, new RequestCallback() {
             @Override
             public String getCookie() {
@@ -58,7 +75,7 @@
 
             @Override
             public void onResponse(int status, JSONObject response) {
-                EventBus.post(new ProgressEvent(false));
+                finishAction(action);
                 if (status == STATUS_OK) {
                     if (startsSession(action) && response != null) {
                         applySession(response, null);
@@ -84,6 +101,7 @@
         } catch (JSONException ignored) {
             // Keys and values are plain strings.
         }
+        startRequest();
         SessionRequest.send(UserAction.SESSION_SHOW.ordinal(), params, new RequestCallback() {
             @Override
             public String getCookie() {
@@ -97,6 +115,7 @@
 
             @Override
             public void onResponse(int status, JSONObject response) {
+                finishRequest();
                 if (status == STATUS_OK && response != null) {
                     applySession(response, cookie);
                 }
@@ -119,6 +138,46 @@
     }
 
     /**
+     * Marks action as waiting for its reply and counts it as a running request. Returns false,
+     * changing nothing, when the action is already waiting.
+     */
+    private synchronized boolean startAction(int action) {
+        if (!pendingActions.add(action)) {
+            return false;
+        }
+        startRequest();
+        return true;
+    }
+
+    /**
+     * Ends what startAction began, once the reply for action has arrived.
+     */
+    private synchronized void finishAction(int action) {
+        pendingActions.remove(action);
+        finishRequest();
+    }
+
+    /**
+     * Counts one more running request and shows the progress indicator when it is the first one.
+     * The event is posted under the lock so that show and hide events keep the order of the
+     * counts they belong to.
+     */
+    private synchronized void startRequest() {
+        if (pendingRequests++ == 0) {
+            EventBus.post(new ProgressEvent(true));
+        }
+    }
+
+    /**
+     * Counts one request fewer and hides the progress indicator when none is left running.
+     */
+    private synchronized void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            EventBus.post(new ProgressEvent(false));
+        }
+    }
+
+    /**
      * Stores the user a session reply describes. The user fields are read from "data" when the
      * reply has it, else from the reply itself. Without a given cookie one is made from "sid".
      */
